The time picked for a rectification reply is lost when the system recreates the screen, for example after a rotation, or when the process is killed while another app is in front. The time field comes back empty, and submitting is refused as incomplete until the user opens the date picker again.

A chosen time should survive recreation: the field shows the same text as before, and the reply carries the same date and time as if the screen had never been rebuilt. If no time was chosen, the field must stay empty and submitting must still be refused.

The chosen time lives in three places: the text of `tvTime`, and the two strings `mDate` and `mTime`. All three are set together in `onDateSelected`, and the comment on the fields says that only the date picker fills them. Nothing else writes them, so a new instance of the activity starts with `mDate` and `mTime` as empty strings, whatever the user picked before.

The view does not make up for this. `tvTime` accepts a plain `String` as its text, so it is an ordinary `TextView` rather than an editable field, and Android does not save the text of a `TextView` unless the layout asks for it with `freezesText`. `initData` receives `savedInstanceState` but never reads it. It only takes values such as `replyId` from the intent, which the system hands over again by itself. The picked time has no such second source.

Take a picked value of `2020-05-06 14:30`, assuming the picker delivers that shape. Under the present code `tvTime` shows `2020-05-06 14:30:00` and `mTime` becomes `14:30:00`. After a rotation that really recreates the activity, `tvTime` is blank and both strings are empty, so the check in `submit` shows `please_input_full_info` and returns. With the new code the string `2020-05-06 14:30:00` goes into the saved state, `initData` reads it back, and `tvTime`, `mDate` and `mTime` get the same values as right after picking.

If the layout does set `freezesText`, the present behaviour is worse. The text comes back, the blank check in `submit` passes, and `mDate` and `mTime` are still empty. The comment in `submit` promises that a filled `tvTime` means the other two are set, and recreation would break that promise. Restoring all three together keeps it true in both cases.

I considered storing `mDate`, `mTime` and the displayed text under three keys. That would work, but the two strings are derived from the displayed text through `TimeUtil.changeTimeFormat`, so three stored values could only repeat one fact. Setting `freezesText` in the layout is not enough either, because it brings back the text without the two strings. I therefore save only the full text and move the three assignments into one function, `applyPickedTime`, which both the picker and the restore path call. The suffix `:00` is still appended in `onDateSelected`, so a restored value, which already has its seconds, does not get them twice.

The case without a chosen time needs care. `onSaveInstanceState` stores nothing while `tvTime` is blank, and on a first start `savedInstanceState` is null. In both cases `applyPickedTime` is not called, so an empty string never reaches `changeTimeFormat` and the field stays empty. Picking a second time simply overwrites all three values, and the next save stores the newer text. Restoring in `initData` is early enough, because that method already sets `tvPerson` and the video list, so the views exist by then.

The detail screen starts this activity with an ordinary `Intent`, and nothing about that changes, since the new key exists only in the instance state. The comments on the fields and in `submit` both name the date picker as the only writer, so they have to name the shared function instead. The videos held by `adapterVideo` are a separate matter: whether they survive recreation depends on that adapter and has to be checked there, and I leave them out of this fix.

A test should pick a time, recreate the activity and check that `tvTime` shows the same text and that the presenter receives the same date and time as without recreation. A second test should recreate the activity with no time chosen and check that the field is blank and that submitting is still refused. Recreating twice in a row is worth covering too, because it would reveal a suffix being appended again on restore.

@@ -35,11 +35,15 @@
 import org.simple.eventbus.EventBus
 
 class RectificationRejectActivity : IBaseActivity<RectificationRejectPresenter>(), RectificationRejectContract.View {
+    private companion object {
+        const val STATE_PICKED_TIME = "pickedTime"
+    }
+
     private var id = 0
     private var replyId = 0
     /**
-     * Both are filled only by the date picker and sent to the presenter as they are; they stay
-     * empty until a time is chosen.
+     * Both are filled only by applyPickedTime, from the date picker or from the saved state, and
+     * sent to the presenter as they are; they stay empty until a time is chosen.
      */
     private var mDate: String = ""
     private var mTime: String = ""//24小时制
@@ -67,6 +71,17 @@
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
         tvPerson.text = DataHelper.getStringSF(baseContext, "userName")
+        // The picked time is not part of the intent, so after the system has recreated the screen
+        // it can only come from the saved state.
+        savedInstanceState?.getString(STATE_PICKED_TIME)?.let { applyPickedTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no time is chosen, so an empty field stays empty.
+        if (!tvTime.text.isNullOrBlank()) {
+            outState.putString(STATE_PICKED_TIME, tvTime.text.toString())
+        }
     }
 
     //Button点击
@@ -114,7 +129,7 @@
 
     //提交
     private fun submit() {
-        // Only the text views are checked; tvTime is written solely by the date picker, together
+        // Only the text views are checked; tvTime is written solely by applyPickedTime, together
         // with mDate and mTime, so a filled tvTime also means those two are set.
         if (tvContent.text.isNullOrBlank() || tvTime.text.isNullOrBlank()) {
             ToastUtil.show(baseContext, R.string.please_input_full_info)
@@ -124,14 +139,21 @@
         mPresenter?.submit(adapterVideo.data, pictureList.data2, id, replyId, tvContent.text.toString(), mDate, mTime)
     }
 
+    /**
+     * Shows [dateTime], which already includes the seconds, and derives both submitted values from
+     * it: mTime reformats it to HH:mm:ss, while mDate uses TimeUtil's default target format.
+     */
+    private fun applyPickedTime(dateTime: String) {
+        tvTime.text = dateTime
+        mDate = TimeUtil.changeTimeFormat(dateTime)
+        mTime = TimeUtil.changeTimeFormat(dateTime, newFormat = "HH:mm:ss")
+    }
+
     private fun showDatePickerDialog() {
         DialogUtil.showDatePickerDialog(this, object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(selectedDayIndex: IntArray, selectedDays: Array<out String>?, seletedTimes: String) {
-                // The picked value gets ":00" appended for seconds; mTime reformats it to
-                // HH:mm:ss, while mDate uses TimeUtil's default target format.
-                tvTime.text = "$seletedTimes:00"
-                mDate = TimeUtil.changeTimeFormat("$seletedTimes:00")
-                mTime = TimeUtil.changeTimeFormat("$seletedTimes:00", newFormat = "HH:mm:ss")
+                // The picked value gets ":00" appended for seconds.
+                applyPickedTime("$seletedTimes:00")
             }
         })
     }
